The event forwarder passes every duration, dropped-frame metrics, play and pause callback straight through to the JavaScript side, even when it carries nothing new. A duration report with the same value, a metrics report with an unchanged dropped count, or a second PLAY while the player is still ready each becomes another serialized event and another bridge call, and the script side has to filter them itself. Add an opt-in setting that drops such repeats, so only real changes cross the bridge. Each fresh start should report from a clean slate. Callers that leave the setting off should see exactly what they see today.

Today the forwarder is a plain relay. Each public on* method builds an ExoPlayerEvent and hands it to sendEvent, which serializes the whole event with ValsaFenSerializer and calls callbackHandler.handle with the fixed callbackId. The only filtering is in onPlay and onPause, which read player.getPlaybackState(): PLAY goes out only when the state is Player.STATE_READY, and PAUSE only when it is not. Nothing looks at what was sent before.

That is where the extra traffic comes from. The player listener probably calls onPlay or onPause on each playback state callback. Player state often moves through several non-ready states in a row, for example buffering and then idle, and every one of those sends another PAUSE. onDurationChange sends whatever durationUs it receives, so the same duration reported twice produces two identical DURATION_CHANGE events. onMetricsChange builds a fresh MetricsDTO every time, even when totalMetricsDropped has not moved. Each of these costs a Gson or ValsaFenSerializer pass and a trip across the JavaScript bridge.

I want an opt-in switch, off by default, that drops a DURATION_CHANGE, METRICS_CHANGE, PLAY or PAUSE when it would repeat the last event of its kind. I keep it off by default because BaseExoMediaController builds the forwarder with the three-argument constructor and then calls start and stop, and nothing in that path should change. Whoever wants less traffic turns the switch on. A setter and a matching getter are enough. I do not add a constructor argument, because that would touch the only existing construction site.

To know what counts as a repeat, I keep three nullable fields: lastSentDurationUs as a Long, lastSentMetricsDropped as an Integer, and lastSentPlaying as a Boolean. Null means nothing of that kind has gone out yet, so the first event of each kind always passes. The fields are updated on every send, whether suppression is on or not. If someone switches suppression on in the middle of playback, the comparison then uses what was really sent, not stale values from an earlier point. The switch only decides whether the comparison is made.

PLAY and PAUSE share a single field on purpose. They are the two halves of one toggle, and what matters is whether the last playback signal the script side received was playing or paused. With lastSentPlaying set to TRUE after a PLAY, a second PLAY is dropped, a PAUSE still goes through, and PAUSE flips the field to FALSE. The existing state checks come first and stay as they are. A PLAY outside STATE_READY is still never sent, and suppression can only remove events on top of that, never add them. I update the comments on onPlay and onPause so they stay true.

onEnded needs a small addition. After ENDED, the next PLAY or PAUSE is news even when it matches the signal sent before the end. A replay may go straight back to ready, and the script side should hear PLAY again. So onEnded clears lastSentPlaying to null. ENDED itself and SEEKED are never suppressed. Both mark discrete moments rather than a level that can repeat, and ERROR is left alone for the same reason.

start() resets all three tracking fields before it registers the listeners. start and stop pair up as one session, and a new session should report its duration and first playback state even if they equal the values from the previous session. I put the reset in start rather than stop, so that calling start alone is enough to get a clean slate.

Some examples. Suppose onDurationChange(90000000) is called twice. Today both calls send a DURATION_CHANGE with data "90000000". With suppression on, the first sends it and records 90000000, and the second returns early because lastSentDurationUs equals durationUs. With suppression off, both still go out as they do now. Now suppose the player is ready and onPlay runs twice, then the state becomes buffering and onPause runs twice. Today that sends PLAY, PLAY, PAUSE, PAUSE. With suppression on it sends PLAY and PAUSE.

The comparisons need care with boxing. lastSentDurationUs == durationUs compares a Long with a primitive long, so Java unboxes the field. That is safe only after the null check, which comes first in the same condition. The same holds for the Integer metrics field against the int parameter. For the Boolean I use Boolean.TRUE.equals and Boolean.FALSE.equals, which handle null without a separate check. None of this touches the serialized form. The event type and data strings are built exactly as before, so the JSON the script side parses does not change.

The file header claims every public on* method routes its payload through sendEvent. With this setting that is no longer always true, so I add a sentence about the optional repeat suppression. The comment on the duration format stays, because the format itself does not change.

A test should pin down several things. With the default setting, repeated durations, metrics and plays are all forwarded exactly as today. With suppression on, identical consecutive durations and metrics produce one handle call each, and a changed value produces another. PLAY, PLAY, PAUSE, PAUSE in the ready and then buffering states produces PLAY and PAUSE. After onEnded, a PLAY that matches the last one before the end is still sent. A stop followed by start re-sends a duration equal to the earlier one. It is also worth checking that a PLAY outside STATE_READY is still dropped with suppression on and with it off.

@@ -4,7 +4,8 @@
  * renderer listener, and both call back into this forwarder. start registers those two instances
  * on the player and stop removes the same instances, so the two calls pair with each other. Every
  * public on* method wraps its payload in an ExoPlayerEvent and routes it through sendEvent, which
- * serializes the whole event and passes the string on.
+ * serializes the whole event and passes the string on. Optional repeat suppression, off by default,
+ * drops a duration, metrics, play or pause event that matches the last one of its kind.
  */
 package com.valsafen.android.internal.exoplayer.bridge.events;
 
@@ -24,6 +25,14 @@
     private int callbackId;
     private ExoVideoRendererEventListener rendererListener;
     private ExoPlayerEventListener playerListener;
+    /**
+     * When true, DURATION_CHANGE, METRICS_CHANGE, PLAY and PAUSE are sent only if they differ from
+     * the last one of their kind sent since start. Off by default.
+     */
+    private boolean suppressRepeatedEvents;
+    private Long lastSentDurationUs;
+    private Integer lastSentMetricsDropped;
+    private Boolean lastSentPlaying;
 
     public ExoPlayerEventForwarder(TheoExoPlayer player, JavaScriptCallbackHandler handler, int callbackId) {
         this.player = player;
@@ -34,6 +43,7 @@
     }
 
     public void start() {
+        resetRepeatTracking();
         player.addListener(playerListener);
         player.addVideoDebugListener(rendererListener);
     }
@@ -43,7 +53,26 @@
         player.removeVideoDebugListener(rendererListener);
     }
 
+    public void setSuppressRepeatedEvents(boolean suppress) {
+        this.suppressRepeatedEvents = suppress;
+    }
+
+    public boolean isSuppressRepeatedEvents() {
+        return suppressRepeatedEvents;
+    }
+
+    private void resetRepeatTracking() {
+        lastSentDurationUs = null;
+        lastSentMetricsDropped = null;
+        lastSentPlaying = null;
+    }
+
     public void onMetricsChange(int totalMetricsDropped) {
+        if (suppressRepeatedEvents && lastSentMetricsDropped != null
+                && lastSentMetricsDropped == totalMetricsDropped) {
+            return;
+        }
+        lastSentMetricsDropped = totalMetricsDropped;
         MetricsDTO metrics = new MetricsDTO(totalMetricsDropped);
         // The event's data is this JSON text, not the metrics object itself.
         String data = new Gson().toJson(metrics);
@@ -52,6 +81,10 @@
     }
 
     public void onDurationChange(long durationUs) {
+        if (suppressRepeatedEvents && lastSentDurationUs != null && lastSentDurationUs == durationUs) {
+            return;
+        }
+        lastSentDurationUs = durationUs;
         // Duration stays in microseconds as a plain decimal string with no conversion to seconds;
         // for example, 90000000 is sent as "90000000".
         String data = Long.toString(durationUs);
@@ -66,9 +99,14 @@
 
     public void onPlay() {
         // Reads the player's current state rather than relying on the caller, so PLAY goes out
-        // only while the player is ready and any other state sends nothing.
+        // only while the player is ready and any other state sends nothing. With repeat
+        // suppression on, a PLAY right after another PLAY is dropped as well.
         int playbackState = player.getPlaybackState();
         if (playbackState == Player.STATE_READY) {
+            if (suppressRepeatedEvents && Boolean.TRUE.equals(lastSentPlaying)) {
+                return;
+            }
+            lastSentPlaying = Boolean.TRUE;
             ExoPlayerEvent event = new ExoPlayerEvent(ExoPlayerEventType.PLAY);
             sendEvent(event);
         }
@@ -76,17 +114,23 @@
 
     /**
      * PAUSE is sent only if the player's current state is not STATE_READY, such as buffering or
-     * idle.
+     * idle. With repeat suppression on, a PAUSE right after another PAUSE is dropped as well.
      */
     public void onPause() {
         int playbackState = player.getPlaybackState();
         if (playbackState != Player.STATE_READY) {
+            if (suppressRepeatedEvents && Boolean.FALSE.equals(lastSentPlaying)) {
+                return;
+            }
+            lastSentPlaying = Boolean.FALSE;
             ExoPlayerEvent event = new ExoPlayerEvent(ExoPlayerEventType.PAUSE);
             sendEvent(event);
         }
     }
 
     public void onEnded() {
+        // After the end, the next PLAY or PAUSE is always news, even if it matches the last one.
+        lastSentPlaying = null;
         ExoPlayerEvent event = new ExoPlayerEvent(ExoPlayerEventType.ENDED);
         sendEvent(event);
     }
